When a community question fails to load, the detail screen stays blank. There is no message and no way to try again short of leaving and coming back. An empty result does the same. The video card in the answer is just as silent: a failed request shows nothing, and each impatient tap sends another request, so the player can open more than once.

Please tell the user when the question cannot be loaded and let them retry in place, with the back button still usable. The video card should show that it is working, accept one tap at a time, and say when the video cannot be opened.

The screen makes two requests, and both go quiet when something goes wrong. `initData` asks `iPresenter` for the question, and the result comes back through `onQuestionListInfoSuccess` or `onQuestionListInfoFail`. The failure callback has an empty body, and its comment says outright that the screen keeps its initial empty layout. The success callback does its work only inside `if (questionBean != null)`, so a null result ends in the same blank page.

The video side has the same shape. For resource type 1, the card's click handler calls `mVideoDetailsPresenter.videoDetails` directly, and `VideoDetailsFail` is also empty. `VideoDetailsSuccess` opens the player for a non-null bean and does nothing for a null one. Between tap and callback nothing on the card changes, so a user on a slow connection has every reason to tap again. Nothing in the handler stops the second request, and every success that carries a bean starts `VideoDetailWinActivity_`.

Take a concrete failure. With `onQuestionListInfoFail(500)`, the present code runs an empty method and the user looks at unfilled views for good. In the new code the same call puts a prompt reading "加载失败，点击重试" in the middle of the screen. Tapping it changes the text to "正在重新加载…", disables the prompt and calls `initData` again. A second failure restores the first text and makes it tappable once more; a good result hides it before the views are filled.

For the video card, suppose the user taps twice before the first reply for a video with id 42. Today that is two calls to `videoDetails` and, if both succeed, two player windows stacked on each other. With the new code the first tap disables and dims the card before the request goes out, so the second tap sends nothing and one player opens. If the reply is `VideoDetailsFail("timeout")`, today nothing happens; afterwards the card returns to normal and a toast shows "timeout".

I considered an alert dialog for the load failure, since it needs very little code. I prefer a view in the activity's own content frame. A dialog has a separate window that must be dismissed when the activity goes away, and it would sit between the user and the title bar. A view belongs to the activity and disappears with it, with no teardown to remember.

Building that view in code rather than in the layout file keeps the change to this class. It is one `TextView`, created on the first failure, so a screen that loads normally never pays for it. I add it to `android.R.id.content` with wrap-content size and centre gravity. A full-size overlay would be simpler to reason about visually, but it would cover the title bar and take away the back button at the moment the user most likely wants it. The white background keeps the text legible over whatever the unfilled layout draws behind it.

I will not show the value passed to `onQuestionListInfoFail`. It is an `int` despite being called `errorMsg`, and these lines do not say whether it is a status code or a string resource. Printing a bare number would help nobody, and treating it as a resource could throw. A fixed sentence is correct either way. `VideoDetailsFail` is different, because it receives a `String`, which is probably meant to be readable, so I display it and fall back to "视频加载失败，请重试" when it is empty.

A null question should count as a failed load. The user cannot tell it apart from an error, and retrying is the only sensible action in both cases. I attach an `else` to the existing null check instead of inverting it with an early return, because inverting it would mean re-indenting the whole body for no gain. The comment above the check currently promises that a null result leaves every view as laid out, so it has to change too. A null video bean gets the same treatment through the fallback text.

Retrying through `initData` rather than calling the presenter from a second place keeps a single definition of how this screen loads. That method only issues the request with `id`, so running it again is harmless, and `id` is the same extra as before. Since the prompt appears only after a request has ended and is disabled as soon as it is tapped, two question requests started from here cannot overlap.

For the card I use the view's own enabled state instead of a separate boolean. A disabled view does not deliver clicks, so the guard and the state are the same thing and cannot drift apart. Lowering the alpha to half gives the visible sign that the tap was taken. The order matters: the card has to be disabled before `videoDetails` is called, because a presenter that answers immediately would otherwise re-enable it first and leave it stuck afterwards.

Both video callbacks must restore the card as their first step, whatever they carry. On success the user may come back from the player and want to watch again, and on failure they need to be able to retry. This does rely on the presenter always reporting one of the two outcomes; if some path swallows an error without calling back, the card would stay dim until the screen is reopened. That still has to be checked in the presenter.

Another case is a failure arriving after the user has pressed back. The failure toast would then appear over some other screen and refer to a video they have abandoned, so I skip it when `isFinishing()` is true. The question prompt needs no such check, since adding a view to an activity that is closing is harmless. It is also worth checking whether the base class or the presenters already show their own message for errors, in which case the user would see two.

The public surface stays as it is. The callback names and signatures come from the two contracts, and the Dagger component injects this class by its type, so neither is touched. The new methods are private and carry specific names, because short ones such as a plain show or hide loading could well collide with something inherited from `BaseActivity`. The comments on both failure callbacks describe the silence as intended, so they need rewriting along with the behaviour.

Tests should pin down behaviour at the callbacks, with both presenters faked. A failed load and a null question each show the prompt; tapping it twice issues exactly one further `questionListInfo` with the same id; a following success hides it, and a following failure makes it tappable again. On the card, two quick taps give one `videoDetails` call, a failure re-enables the card and shows its message or the fallback, a null bean starts no player and shows the fallback, and a valid bean starts it once.

@@ -5,18 +5,23 @@
  * layouts. Resource type 8 gets a text-and-image block, while types 1 and 2 get a clickable
  * article or video card. Tapping a video card sends a second request through the video presenter,
  * whose success callback opens the player. Both presenters are injected in initComponent with this
- * activity as the view, so each callback comes back here.
+ * activity as the view, so each callback comes back here. A question that cannot be loaded puts a
+ * retry prompt over the middle of the screen, and a video that cannot be opened is reported in a
+ * toast; the video card is dimmed and disabled while its request is running.
  */
 package com.velvolor.drgourd.ui.studio;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.drgourd.GlideApp;
 import com.velvolor.drgourd.R;
@@ -115,6 +120,12 @@
      */
     private QuestionBean mQuestionBean;
 
+    /**
+     * Prompt shown when the question cannot be loaded; it is created on the first failure, so it
+     * stays null on a screen that loads normally.
+     */
+    private TextView mQuestionRetryPrompt;
+
     @Override
     protected void initComponent() {
         // Registers this activity as the view for both the question-info and video-detail
@@ -169,15 +180,17 @@
     @Override
     protected void initData() {
         // Starts loading the question; the result arrives asynchronously in
-        // onQuestionListInfoSuccess or onQuestionListInfoFail.
+        // onQuestionListInfoSuccess or onQuestionListInfoFail. The retry prompt calls this again
+        // after a failed load.
         iPresenter.questionListInfo(id);
     }
 
 
     @Override
     public void onQuestionListInfoSuccess(QuestionBean questionBean) {
-        // A null result leaves every view as laid out.
+        // A null result counts as a failed load; see the else branch at the end.
         if (questionBean != null) {
+            hideQuestionRetryPrompt();
             mQuestionBean = questionBean;
             //问题列表
             if (questionBean.createrMemberMsg != null) {
@@ -339,33 +352,98 @@
 
                         } else if (questionBean.doctorCommunityAnswerResponseVO.mediaResourceMsg.resourceType == 1) {
                             //视频
+                            // Disabled before the request goes out, so one tap opens one player.
+                            setVideoCardLoading(true);
                             mVideoDetailsPresenter.videoDetails(questionBean.doctorCommunityAnswerResponseVO.mediaResourceMsg.id);
                         }
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Failure is ignored, so the screen keeps its initial empty layout.
+        } else {
+            showQuestionRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers a retry in place; the numeric error is not shown to the user.
      */
     @Override
     public void onQuestionListInfoFail(int errorMsg) {
+        showQuestionRetryPrompt();
+    }
+
+    /**
+     * Shows the retry prompt over the middle of the screen. It only wraps its text, so the title
+     * bar and its back button stay reachable.
+     */
+    private void showQuestionRetryPrompt() {
+        if (mQuestionRetryPrompt == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mQuestionRetryPrompt = new TextView(this);
+            mQuestionRetryPrompt.setPadding(padding, padding, padding, padding);
+            mQuestionRetryPrompt.setBackgroundColor(Color.WHITE);
+            mQuestionRetryPrompt.setTextColor(Color.parseColor("#666666"));
+            mQuestionRetryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until a callback arrives, so one tap sends one request.
+                    mQuestionRetryPrompt.setEnabled(false);
+                    mQuestionRetryPrompt.setText("正在重新加载…");
+                    initData();
+                }
+            });
+            FrameLayout content = findViewById(android.R.id.content);
+            content.addView(mQuestionRetryPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mQuestionRetryPrompt.setText("加载失败，点击重试");
+        mQuestionRetryPrompt.setEnabled(true);
+        mQuestionRetryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuestionRetryPrompt() {
+        if (mQuestionRetryPrompt != null) {
+            mQuestionRetryPrompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void VideoDetailsSuccess(VideoDetailBean bean) {
+        setVideoCardLoading(false);
         if (bean != null) {
-            // Opens the video window with the fetched details; a null bean opens nothing.
+            // Opens the video window with the fetched details.
             VideoDetailWinActivity_.intent(this).bean(bean).start();
-        }
-    }
-
-    /**
-     * Video detail failures are ignored, so tapping the card simply has no visible effect.
+        } else {
+            // Without details there is nothing to play, so the user is told as for a failure.
+            showVideoFailed(null);
+        }
+    }
+
+    /**
+     * Makes the card usable again and tells the user why the video did not open.
      */
     @Override
     public void VideoDetailsFail(String errorMsg) {
+        setVideoCardLoading(false);
+        showVideoFailed(errorMsg);
+    }
+
+    /**
+     * Dims and disables the card while its video details are being fetched.
+     */
+    private void setVideoCardLoading(boolean loading) {
+        cmny_dybanic_article_video_layout.setEnabled(!loading);
+        cmny_dybanic_article_video_layout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showVideoFailed(String errorMsg) {
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errorMsg) ? "视频加载失败，请重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
